On the stock statistics tab, an opened outbound or inbound detail block does not survive the screen being rebuilt. After a rotation both blocks are closed again. If only the view is recreated, the fragment still believes a block is open while the fresh layout probably shows it closed, so the first tap on that header appears to do nothing. Whatever the user had opened should still be open, with its arrow turned to match, when the tab comes back. A tap must always do the opposite of what is on screen, and the two headers must keep toggling independently.

The open or closed state of the two detail blocks lives in two plain boolean fields, isShowOut and isShowPut. They are only touched in onViewClicked, where each case checks its flag, sets the visibility of the block, sets the rotation of the arrow and flips the flag. Nothing writes the flags into the instance state, and nothing pushes them back onto a view that has just been built. The flags and the widgets therefore agree only as long as the same fragment instance and the same view live together.

That pairing breaks in two ways. When the activity is recreated, for example on rotation, a new fragment instance starts with both flags false, and what the user had opened is forgotten. When the fragment instance stays but its view is destroyed and inflated again, the flags keep their values while the widgets go back to the layout defaults. The business summary fragment adds this one to a list of fragments, probably for a pager, so that second case is likely in ordinary tab switching.

Take the second case with the outbound block open, so isShowOut is true. The new view comes up with the block closed, assuming the layout starts it hidden, which the existing comment about the first tap implies. The tap finds isShowOut true, takes the else branch, sets GONE on a block that is already gone, sets the rotation to 0 and clears the flag. Only a second tap opens the block. With the new lines the rebuilt view is given VISIBLE and a rotation of 90 before the user can touch it, and the first tap closes the block as expected.

For the rotation case, I save both flags in onSaveInstanceState and read them back in onViewStateRestored. If outbound was open and inbound closed, the bundle carries true and false, the new instance takes those values, and the outbound block appears open with its arrow at 90 while the inbound one stays GONE at 0. Today the same sequence ends with both flags false.

I choose onViewStateRestored rather than init because it receives the saved bundle and also runs each time a view is rebuilt, including when the instance was kept. In that situation the bundle can be null, so the flags are read only when there is one, and the current field value is the fallback for a missing key. The fields then simply win, which is right, because they still hold what the user last chose. The views are then updated whether or not there was a bundle. This relies on the base class having bound the views by then, which is probably so since binding normally happens during view creation, but I should check it.

Writing the visibility and rotation rules a second time for the restore path would invite the two copies to drift apart, so I put them in one method, applyDetailState, that derives both blocks and both arrows from the flags. The click handler then only flips the flag belonging to the tapped header and calls that method. Setting the other block to the state it already has does no harm, so the headers still toggle independently, and the values used stay VISIBLE with 90 and GONE with 0.

For a fragment opened for the first time both flags are false, so applyDetailState sets both blocks to GONE and both arrows to 0. That matches a first tap that expands, though the layout file is worth a glance to confirm that it starts from the same state. The comment on the flags asks that flag, visibility and rotation change together; it now has to say that applyDetailState does this, and the class comment should mention that the state is kept.

A test should open only the outbound block, recreate the activity, and check that outbound is visible with its arrow at 90 while inbound is gone. It should then tap outbound once and expect it to close. A second case should rebuild the view while keeping the instance, since that is the path without a saved bundle. The existing stock test drives the fragment through updateFragmentUI, which this work has no reason to touch.

@@ -5,7 +5,7 @@
  * doStockStatistics, which writes each cost into its bound TextView. updateFragmentUI lets the
  * host set a new range and fetch again. Tapping the outbound or inbound header shows or hides that
  * header's detail block and turns its arrow; each header keeps its own flag, so the two toggle
- * independently.
+ * independently. Both flags are kept in the instance state and applied again to a rebuilt view.
  */
 package com.pritalio.qxzst.erp.ui.fragment.business.summary;
 
@@ -91,9 +91,12 @@
     @BindView(R.id.img_arrow_put)
     ImageView mImgArrowPut;
 
-    /**
-     * Both flags start false, so the first tap on a header expands its block. Each flag must
-     * change together with its block's visibility and arrow rotation, or later taps would do the
+    private static final String KEY_SHOW_OUT = "isShowOut";
+    private static final String KEY_SHOW_PUT = "isShowPut";
+
+    /**
+     * Both flags start false in a new fragment, so the first tap on a header expands its block.
+     * applyDetailState must run after every change of a flag, or later taps would do the
      * opposite of what is shown.
      */
     private boolean isShowOut;  //出库明细是否显示
@@ -131,6 +134,32 @@
         }
         // The first load starts here, without waiting for updateFragmentUI.
         fetchStockStatistics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OUT, isShowOut);
+        outState.putBoolean(KEY_SHOW_PUT, isShowPut);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the fields still hold the state of a kept fragment instance.
+        if (savedInstanceState != null) {
+            isShowOut = savedInstanceState.getBoolean(KEY_SHOW_OUT, isShowOut);
+            isShowPut = savedInstanceState.getBoolean(KEY_SHOW_PUT, isShowPut);
+        }
+        applyDetailState();
+    }
+
+    private void applyDetailState() {
+        // An expanded block has its arrow at 90 degrees; a collapsed one takes no layout space.
+        mLytDetailOut.setVisibility(isShowOut ? View.VISIBLE : View.GONE);
+        mImgArrowOut.setRotation(isShowOut ? 90 : 0);
+        mLytDetailPut.setVisibility(isShowPut ? View.VISIBLE : View.GONE);
+        mImgArrowPut.setRotation(isShowPut ? 90 : 0);
     }
 
     private void fetchStockStatistics() {
@@ -200,32 +229,15 @@
 
     @OnClick({R.id.lyt_outbound, R.id.lyt_put})
     public void onViewClicked(View view) {
-        // Both cases follow one pattern: when collapsed, the block becomes VISIBLE and the arrow
-        // turns to 90 degrees; when expanded, the block becomes GONE, taking no layout space, and
-        // the arrow returns to 0.
+        // A tap flips only the flag of its own header; the views then follow the flags.
         switch (view.getId()) {
             case R.id.lyt_outbound:
-                if (!isShowOut) {
-                    mLytDetailOut.setVisibility(View.VISIBLE);
-                    mImgArrowOut.setRotation(90);
-                    isShowOut = true;
-                } else {
-                    mLytDetailOut.setVisibility(View.GONE);
-                    mImgArrowOut.setRotation(0);
-                    isShowOut = false;
-                }
+                isShowOut = !isShowOut;
                 break;
             case R.id.lyt_put:
-                if (!isShowPut) {
-                    mLytDetailPut.setVisibility(View.VISIBLE);
-                    mImgArrowPut.setRotation(90);
-                    isShowPut = true;
-                } else {
-                    mLytDetailPut.setVisibility(View.GONE);
-                    mImgArrowPut.setRotation(0);
-                    isShowPut = false;
-                }
+                isShowPut = !isShowPut;
                 break;
         }
+        applyDetailState();
     }
 }
